Decoding a vehicle calculation asks the format whether its elements arrive strictly in order, then ignores the answer and always goes on to ask for each element's index. A format that says yes is not obliged to give useful indexes, so the result can come back empty, hold values in the wrong fields, or never finish. Such formats should yield all twelve values, each in its own field, with nulls preserved. Formats that announce their elements one by one, with keys missing or repeated, must decode exactly as they do today, and what is written must not change.

The defect is a question whose answer is thrown away. deserialize opens the structure and calls beginStructure.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. reading then starts as true whatever the format said, and the loop asks for element indexes. The call has no effect on how this method reads its input, although its only purpose is to choose between two ways of reading.

That answer matters because of what true means in the serialization library. A format that returns true promises to deliver every element of the structure in descriptor order, and the serializer may then read them one after another without calling decodeElementIndex at all. This suits compact positional formats that store no keys or field numbers. Some of them probably still keep a working index counter, and with those the present loop happens to succeed. Nothing obliges them to, so the loop relies on something the format has just said it does not need.

Take a decoder that returns true from decodeSequentially and always returns -1 from decodeElementIndex, since it has no indexes to report. Let its input hold "c-17", "alpha" and "beta" for the first three elements and values for the other nine. Today the loop takes -1 as the end of the structure straight away, seenMask stays 0, and the mask constructor leaves every field null. No exception marks the loss. With the answer respected, calculationId is "c-17", brand is "alpha", model is "beta", the other nine follow in order, and the mask is 4095.

A decoder whose index never moves from 0 fails differently. The first pass reads "c-17" into calculationId, the second reads "alpha" into the same variable, and brand is never filled. The loop goes on until the input runs out or something throws. Each element read by its fixed position cannot go wrong this way, because the position comes from the serializer and not from the decoder.

So I keep the answer in a local named sequential and let reading start as its negation. When it is true, the twelve elements are read straight through at indexes 0 to 11, and the loop is skipped because reading is already false. When it is false, the block is skipped and the loop runs as before. Both routes fill the same locals and meet at the same endStructure call, so there is still one place where the structure is closed and one where the object is built.

The mask needs care on the new route. The constructor leaves any element whose bit is unset as null, so filling the locals without touching seenMask would still produce an empty object. Twelve elements occupy bits 0 to 11, and all of them set together is 4095, so I assign that once after the last read. Setting bits one at a time would give the same number with more to get wrong, as there is no partial state here: either all twelve reads succeed or an exception leaves the method.

I consider feeding the existing loop from a local counter in place of decodeElementIndex. It would be shorter, but every pass would then have to ask which mode it is in, and the end marker would have to be faked after the twelfth element. Reading the elements in a plain column makes the order visible, and the order is the whole contract for this kind of format. It also lets a reader check it against the descriptor at a glance.

The cost of that column is that the long nullable-string call would appear eleven more times, each with its own cast. I therefore put it in a small private method, decodeText, which takes the decoder, the index and the previous value, and I use it in the loop's eleven string cases too. Both routes then share one definition of how a text element is read. The date at index 5 is not text, so it keeps its direct call with DateWithoutTimeAdapter.

Inside the loop the previous value is still the current local, so a repeated key is decoded again with the earlier result passed in and the last one kept, as today. On the straight route nothing has been read before, so the string reads pass null. The date read passes marketPriceDate, which is also null at that point. A null element in an ordered format is decoded as null with its bit set, which gives the same field value as an unset bit.

JSON, the usual format for a response like this, answers false, so its behaviour should not move. A payload with only brand and model sets bits 2 and 4, giving a mask of 6 before and after, and the other ten fields stay null. PortfolioMapper reads the fields of this response directly and keeps getting the same values from such input. No public signature changes, and the new method is private to the serializer.

Writing is left alone on purpose. serialize leaves out null elements unless the format asks for defaults, and a format that relies on position has to ask for them or its own output would have gaps. That is the format's responsibility, and overriding it here would alter what keyed formats store. Two comments do need to follow the behaviour: the file's opening description of deserialize, and the note above endStructure, which presently says that closing always comes after the -1 index.

A test should use a stub decoder that answers true, throws from decodeElementIndex, and hands out a distinct value for each position. It should pin down that the requested indexes are 0 to 11 in order, that each value lands in its own field, and that endStructure is called once. A second case with a null in the middle guards against the later values shifting. Two JSON cases, one with only brand and model and one with missing keys and a null date, cover the route that must stay put.

@@ -3,10 +3,12 @@
  * formats. The result covers ids, brand and model, image links, a market price date and six price
  * strings. The nested serializer's static block builds a descriptor of twelve optional elements,
  * and childSerializers, deserialize, serialize and the mask-taking constructor all follow that
- * element index order, so a change to one must be matched in all of them. deserialize gathers
- * decoded values plus a bit mask of which elements appeared, then hands both to the mask
- * constructor, which leaves any unseen element null. serialize leaves out null elements unless the
- * format asks for defaults, and equality and hashing cover all twelve fields.
+ * element index order, so a change to one must be matched in all of them. deserialize reads all
+ * twelve elements straight through when the format says they arrive in order, and otherwise asks
+ * for each element's index until none is left. Either way it gathers decoded values plus a bit
+ * mask of which elements were read, then hands both to the mask constructor, which leaves any
+ * unread element null. serialize leaves out null elements unless the format asks for defaults, and
+ * equality and hashing cover all twelve fields.
  */
 package com.ralsavik.finuslugi.feature.portfolio.impl.data.dto;
 
@@ -88,7 +90,9 @@
             // Bit n is set once element n has been read; for example, a payload holding only brand
             // and model leaves the mask at 2 | 4 = 6.
             int seenMask = 0;
-            beginStructure.decodeSequentially();
+            // True when the format delivers every element in index order; decodeElementIndex need
+            // not give useful answers then, so it must not be called.
+            boolean sequential = beginStructure.decodeSequentially();
             String calculationId = null;
             String brand = null;
             String model = null;
@@ -102,7 +106,26 @@
             String defaultManualPrice = null;
             // Held as Object while decoding and cast to CalendarDay only when the object is built.
             Object marketPriceDate = null;
-            boolean reading = true;
+            // The index loop runs only for formats that announce each element.
+            boolean reading = !sequential;
+            if (sequential) {
+                // Each element is read exactly once, in descriptor order; an absent value arrives
+                // as a decoded null, never as a skipped position.
+                calculationId = decodeText(beginStructure, 0, null);
+                brand = decodeText(beginStructure, 1, null);
+                model = decodeText(beginStructure, 2, null);
+                brandLogoUrl = decodeText(beginStructure, 3, null);
+                vehicleImageUrl = decodeText(beginStructure, 4, null);
+                marketPriceDate = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, DateWithoutTimeAdapter.INSTANCE, marketPriceDate);
+                optimalMarketPrice = decodeText(beginStructure, 6, null);
+                minMarketPrice = decodeText(beginStructure, 7, null);
+                maxMarketPrice = decodeText(beginStructure, 8, null);
+                minManualPrice = decodeText(beginStructure, 9, null);
+                maxManualPrice = decodeText(beginStructure, 10, null);
+                defaultManualPrice = decodeText(beginStructure, 11, null);
+                // Bits 0 through 11 all set, since every element has just been read.
+                seenMask = 4095;
+            }
             while (reading) {
                 // Returns the index of the next element found, or -1 (the library's DECODE_DONE)
                 // once the structure is exhausted.
@@ -114,23 +137,23 @@
                     case 0:
                         // The current value is passed as the previous value; if a key repeats, the
                         // element is decoded again and the last result is the one kept.
-                        calculationId = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, calculationId);
+                        calculationId = decodeText(beginStructure, 0, calculationId);
                         seenMask |= 1;
                         break;
                     case 1:
-                        brand = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, brand);
+                        brand = decodeText(beginStructure, 1, brand);
                         seenMask |= 2;
                         break;
                     case 2:
-                        model = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, model);
+                        model = decodeText(beginStructure, 2, model);
                         seenMask |= 4;
                         break;
                     case 3:
-                        brandLogoUrl = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, brandLogoUrl);
+                        brandLogoUrl = decodeText(beginStructure, 3, brandLogoUrl);
                         seenMask |= 8;
                         break;
                     case 4:
-                        vehicleImageUrl = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, vehicleImageUrl);
+                        vehicleImageUrl = decodeText(beginStructure, 4, vehicleImageUrl);
                         seenMask |= 16;
                         break;
                     case 5:
@@ -140,27 +163,27 @@
                         seenMask |= 32;
                         break;
                     case 6:
-                        optimalMarketPrice = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, optimalMarketPrice);
+                        optimalMarketPrice = decodeText(beginStructure, 6, optimalMarketPrice);
                         seenMask |= 64;
                         break;
                     case 7:
-                        minMarketPrice = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, StringSerializer.INSTANCE, minMarketPrice);
+                        minMarketPrice = decodeText(beginStructure, 7, minMarketPrice);
                         seenMask |= 128;
                         break;
                     case 8:
-                        maxMarketPrice = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, StringSerializer.INSTANCE, maxMarketPrice);
+                        maxMarketPrice = decodeText(beginStructure, 8, maxMarketPrice);
                         seenMask |= 256;
                         break;
                     case 9:
-                        minManualPrice = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, StringSerializer.INSTANCE, minManualPrice);
+                        minManualPrice = decodeText(beginStructure, 9, minManualPrice);
                         seenMask |= 512;
                         break;
                     case 10:
-                        maxManualPrice = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, StringSerializer.INSTANCE, maxManualPrice);
+                        maxManualPrice = decodeText(beginStructure, 10, maxManualPrice);
                         seenMask |= 1024;
                         break;
                     case 11:
-                        defaultManualPrice = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, StringSerializer.INSTANCE, defaultManualPrice);
+                        defaultManualPrice = decodeText(beginStructure, 11, defaultManualPrice);
                         seenMask |= 2048;
                         break;
                     default:
@@ -169,7 +192,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // Closes the structure opened by beginStructure once the -1 index has been seen.
+            // Closes the structure opened by beginStructure, either after the twelve in-order reads
+            // or once the -1 index has been seen.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // Arguments are passed in element index order, which differs from the order in which
             // the fields are declared; the mask decides which of them the constructor keeps.
@@ -179,6 +203,15 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Reads one nullable text element; both ways of decoding go through here, so they cannot
+         * differ in how a string is read. previousValue is what an earlier read of the same
+         * element gave, or null if there was none.
+         */
+        private static String decodeText(CompositeDecoder compositeDecoder, int index, String previousValue) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previousValue);
         }
 
         @Override
